A chat row remembers that its translation panel is open, because the expanded state is saved with the message. If such a row is shown again without a translation in the device language, for instance after the app was closed before the answer came or the language was changed, it displays a spinner although nothing is being fetched. The user has to collapse the row and expand it again to get the text. An open panel should obtain its missing translation by itself when it is displayed, without asking repeatedly as the list scrolls or redraws. Tapping must keep working as now.

The translation panel has two sources of truth that can drift apart. One is the expanded flag, which the tap handler flips and writes to the chat database. The other is the translated text, which is either stored on the message for the device language or not there at all. bind draws the panel from both, but only a tap ever asks for the missing text. That leaves a state the user can see and nothing resolves.

In bind the spinner follows the flag alone: progressBar is visible whenever message.isExpanded() is true. It is hidden again only if curLang turns out non-empty. So expanded with no cached text means a visible spinner, an empty translateText and no request behind it. The spinner claims that work is under way, and in this path that claim is false.

The only call to TranslateTask.requestTranslate sits in the tap handler, inside the check that the message has just become expanded and curLang is null or empty. A row that arrives already expanded never passes through there. Its next tap collapses it, which by design starts nothing, and only the tap after that asks for the text.

Getting into that state is easy. The flag goes to the database at the tap, while the translation can only come later. If the process ends in between, the stored message is expanded and untranslated. A language change does the same without any failure: a message translated while the device was in English may have nothing under getKo(), yet its flag is still true.

Take a message with isExpanded() true, getEn() returning "Hello" and getKo() returning null, on a Korean device. Today lang is "ko", curLang becomes null, the final condition in bind is false, and the method ends with the spinner showing. With the new lines, the same bind falls into the branch for expanded messages and schedules a request for that message and "ko". If the message is collapsed instead, neither version asks for anything, because the new branch tests the flag.

The Chinese variants follow the same path. For a traditional-Chinese locale lang becomes "zh-rtw", and if getZhRtw() returns an empty string the row counts as untranslated even when getZhRcn() has text. Today that row spins; afterwards it requests. With getZhRtw() filled, both versions hide the spinner and show the text, and no request is made.

One alternative is to clear the expanded flag when a row has no translation, so the user sees the button again. That discards a choice the user made and that the app deliberately saves, and it would need a database write during drawing. Another is to hide the spinner for such rows, which leaves an open, blank panel. Fetching the text is what the open panel already promises, so I prefer to make the promise true.

The danger in asking from bind is repetition. Rows are bound on every reuse, and a finished request probably redraws the row, whether it succeeded or not. If a failure redraws the row and the redraw asks again, the app loops against the translation service. So the holder has to know what has been asked already, and a field on the holder is not enough, because the same message can be drawn by different holders. I keep the record per adapter and let every holder built for that adapter share it.

The record is a static WeakHashMap from MessageAdapter to a set of strings. Weak keys mean it does not keep a finished adapter alive, and the strings do not refer back to the adapter. A chat opened with a fresh adapter starts with an empty record, so a request that failed last time gets another chance. All of this runs on the main thread, where rows are created, bound and tapped, so a plain HashSet is enough.

Each entry combines the language, the timestamp and the original text. I avoid using the message object itself as the key, since the list may be reloaded with new instances for the same stored rows, and MessageEntity is mutable, so its hash may not be stable; how it defines equality still has to be checked. Two messages with the same text and the same timestamp would share an entry, and then only the first is fetched automatically. A tap still fetches the other, because the tap path does not consult the record before asking.

That last point is deliberate. The tap keeps its own condition on curLang and still sends a request every time an untranslated row is expanded, which remains the manual way to retry after a failure. It does add its entry to the record. The redraw that follows a tap therefore finds the entry and does not send a second request for the same text.

The request from bind is posted to itemView rather than made on the spot. Binding happens while the list is laying out, and if TranslateTask touches the adapter synchronously, RecyclerView rejects a change notification at that moment. Because the posted work runs later, it checks again that the message is still expanded, still lacks a translation, is still in the list and has not been asked for. It holds on to the message and language it was created with, so a holder that has been rebound meanwhile does not ask for the wrong row. The entry is written only when the request really goes out, so a row that is bound but never attached does not block a later one.

The second check needs the same language lookup that bind performs, so the switch moves into findTranslation and bind calls it. The cases stay the same, including the English fallback for languages such as "fr". curLang keeps its meaning and is still what the tap handler reads; translationLang is stored beside it so the tap can record its request under the right language. The constructor and bind keep their signatures, so MessageAdapter, which creates these holders and binds them, needs no change.

A test should bind an expanded, untranslated message, let the main looper run, and expect exactly one request; binding it again through a second holder of the same adapter should add none. Further cases are an expanded message with a cached translation and a collapsed one, both with no request, and a message collapsed between bind and the posted work. A tap that expands an untranslated row should give one request even after the redraw. What stays open is a request that fails: the spinner keeps showing until the user taps again or reopens the chat, and curing that would need a failure signal from TranslateTask.

@@ -5,6 +5,8 @@
  * its cached translation for the device language in fields. The tap handler reads those fields, so
  * bind must have run first; it flips the expanded flag, writes the message back to the list and
  * the chat database, redraws that row, and requests a translation when expanding with none cached.
+ * A message can also arrive already expanded with no translation cached, since the flag is saved.
+ * No tap starts a request then, so bind does, once per message and language for each adapter.
  */
 package com.cydavia.buxi.user.chat.twilio.viewHolder;
 
@@ -29,9 +31,19 @@
 import com.cydavia.buxi.user.refactor.application.AppRegistry;
 import com.cydavia.buxi.user.refactor.infrastruecture.chat.MessageEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DriverMessageHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Keys of the translations already asked for, shared by all holders of one adapter. The
+     * adapters are held weakly, so a chat opened with a new adapter may ask once more.
+     */
+    private static final Map<MessageAdapter, Set<String>> REQUESTED_TRANSLATIONS = new WeakHashMap<>();
 
     View messageContainer;
     TextView messageText, editedText, timeText, nicknameText;
@@ -56,9 +68,22 @@
      * chosen in bind and checked by the tap handler.
      */
     String curLang;
+    /**
+     * Language code that curLang was chosen for, set on each bind.
+     */
+    String translationLang;
+    private final MessageAdapter adapter;
+    private final List<MessageEntity> messageEntityList;
+    /**
+     * The entry of this holder's adapter in REQUESTED_TRANSLATIONS.
+     */
+    private final Set<String> requestedTranslations;
 
     public DriverMessageHolder(View itemView, final MessageAdapter adapter, final List<MessageEntity> messageEntityList) {
         super(itemView);
+        this.adapter = adapter;
+        this.messageEntityList = messageEntityList;
+        requestedTranslations = requestedTranslationsOf(adapter);
         messageContainer     = itemView.findViewById(R.id.group_chat_message_container);
         messageText          = (TextView) itemView.findViewById(R.id.text_group_chat_message);
         editedText           = itemView.findViewById(R.id.text_group_chat_edited);
@@ -93,11 +118,50 @@
                 if(message.isExpanded()) {
                     // Request a translation only when none is cached for the current language
                     if(curLang == null || curLang.equals("")) {
-                        TranslateTask.requestTranslate(message.getOriginMessage(), index, message, adapter, messageEntityList);
+                        requestTranslation(message, translationLang, index);
                     }
                 }
             });
         }
+    }
+
+    private static Set<String> requestedTranslationsOf(MessageAdapter adapter) {
+        Set<String> requested = REQUESTED_TRANSLATIONS.get(adapter);
+        if(requested == null) {
+            requested = new HashSet<>();
+            REQUESTED_TRANSLATIONS.put(adapter, requested);
+        }
+        return requested;
+    }
+
+    // Built from values rather than the message object, so a reloaded copy of the same message
+    // gives the same key.
+    private static String requestKey(MessageEntity message, String lang) {
+        return lang + "|" + message.getTimeStamp() + "|" + message.getOriginMessage();
+    }
+
+    private void requestTranslation(MessageEntity message, String lang, int index) {
+        requestedTranslations.add(requestKey(message, lang));
+        TranslateTask.requestTranslate(message.getOriginMessage(), index, message, adapter, messageEntityList);
+    }
+
+    /**
+     * Requests the translation of a message that is shown expanded without one, unless this
+     * adapter has already asked for it.
+     */
+    private void requestMissingTranslation(MessageEntity message, String lang) {
+        // Posted because bind runs during layout, when the adapter must not be told of changes.
+        // The state is checked again since the row may have been tapped or reused by then.
+        itemView.post(() -> {
+            if(!message.isExpanded() || !TextUtils.isEmpty(findTranslation(message, lang))) {
+                return;
+            }
+            int index = messageEntityList.indexOf(message);
+            if(index < 0 || requestedTranslations.contains(requestKey(message, lang))) {
+                return;
+            }
+            requestTranslation(message, lang, index);
+        });
     }
 
     public void bind(Context context, MessageEntity message, boolean sameCurUser, boolean displayDate, boolean hideTime, int position) {
@@ -156,42 +220,50 @@
         translateButton.setVisibility(message.isExpanded() ? View.GONE : View.VISIBLE);
         divider.setVisibility(message.isExpanded() ? View.VISIBLE : View.GONE);
         translateContainer.setVisibility(message.isExpanded() ? View.VISIBLE : View.GONE);
+        // The spinner stands for a request under way; the end of bind makes one if the message
+        // is expanded, has no cached translation and none was asked for yet.
         progressBar.setVisibility(message.isExpanded() ? View.VISIBLE : View.GONE);
         // Cleared so a recycled view does not keep the previous message's translation when this
         // message has none cached.
         translateText.setText("");
         String lang = TimeUtil.getDefaultLocale().getLanguage();
         // Chinese is split by script: a traditional-Chinese locale maps to zh-rtw and any other zh
-        // locale to zh-rcn, matching the case labels below.
+        // locale to zh-rcn, matching the case labels in findTranslation.
         if ("zh".equals(lang)) {
             lang = ChatUtils.isTraditionalChinese(TimeUtil.getDefaultLocale()) ? "zh-rtw" : "zh-rcn";
         }
-        switch (lang) {
-            case "ko":
-                curLang = message.getKo();
-                break;
-            case "en":
-                curLang = message.getEn();
-                break;
-            case "ja":
-                curLang = message.getJa();
-                break;
-            case "zh-rcn":
-                curLang = message.getZhRcn();
-                break;
-            case "zh-rtw":
-                curLang = message.getZhRtw();
-                break;
-            // Languages with no case, for example fr, fall back to the English translation field.
-            default:
-                curLang = message.getEn();
-        }
+        translationLang = lang;
+        curLang = findTranslation(message, lang);
         // A cached translation hides the spinner and fills the text, but it is seen only while the
         // panel container is visible, that is, when the message is expanded.
         if(curLang != null && !curLang.equals("")) {
             progressBar.setVisibility(View.GONE);
             translateText.setVisibility(View.VISIBLE);
             translateText.setText(curLang);
+        } else if(message.isExpanded()) {
+            requestMissingTranslation(message, lang);
+        }
+    }
+
+    /**
+     * Returns the translation cached on the message for the language code, null or empty when
+     * there is none.
+     */
+    private static String findTranslation(MessageEntity message, String lang) {
+        switch (lang) {
+            case "ko":
+                return message.getKo();
+            case "en":
+                return message.getEn();
+            case "ja":
+                return message.getJa();
+            case "zh-rcn":
+                return message.getZhRcn();
+            case "zh-rtw":
+                return message.getZhRtw();
+            // Languages with no case, for example fr, fall back to the English translation field.
+            default:
+                return message.getEn();
         }
     }
 
